Three operations in the node service (detail, update and execute) each repeat the same "look up a node by id, or fail with 404 节点不存在" step. Those copies can drift apart in code or message. I want one shared lookup, with caller-visible behaviour left exactly as it is.

Today `getDetail`, `update` and `execute` each call `nodeMapper.selectById(id)` and then throw `new BusinessException(404, "节点不存在")` when the result is null. Only the local variable name differs: `e`, `exist` or `node`. The three copies use the same status code and the same message text. Changing either one means finding every copy, and the next operation that loads a node by id will probably copy the pair again. In `update` the loaded row is only used for the existence check, because the method re-reads the row after `updateById`.

I will pull the pair into one private method, `requireNode(Long id)`, placed right after `getDetail`. It performs the select, throws the same 404 with the same message, and returns the entity. `getDetail` becomes `toVO(requireNode(id))`. `execute` assigns its `node` from it. `update` calls it only for the check and ignores the return value. I considered making `requireNode` return a `NodeVO`, but `execute` needs the entity itself for its trigger fallbacks and for `schedulerService.schedule`. So returning `NodeEntity` is the one shape that serves all three callers.

The order of work in each method stays the same. In `update` the check still runs before `entity.setId`, `updateById` and `reschedule`, so a missing id still writes nothing and schedules nothing. In `execute` the lookup still comes before the `params` fallback, so a missing node fails before any trigger is read. `create` re-reads its inserted row by id but has no 404 check, and `delete`, `clear` and `options` do no by-id lookup; all four are left alone. Since the controller only passes the result through `Result.ok`, callers see no difference.

Take id 99 with no row. `getDetail(99)`, `update(99, entity)` and `execute(99, Map.of())` all throw `BusinessException` with code 404 and message "节点不存在", as they do now. Take id 7 that exists. `getDetail(7)` still returns the copied `NodeVO` of that row. A test should pin, for each of the three methods, that a missing id yields that exact code and message. It should also check that `update` with a missing id never reaches `updateById` or `reschedule`.

@@ -43,9 +43,14 @@
 
     /** 根据id获取节点详情 */
     public NodeVO getDetail(Long id) {
+        return toVO(requireNode(id));
+    }
+
+    /** 根据id加载节点，不存在时抛出404 */
+    private NodeEntity requireNode(Long id) {
         NodeEntity e = nodeMapper.selectById(id);
         if (e == null) throw new BusinessException(404, "节点不存在");
-        return toVO(e);
+        return e;
     }
 
     /** 分页获取节点列表 */
@@ -70,8 +75,8 @@
     /** 更新节点 */
     @Transactional
     public NodeVO update(Long id, NodeEntity entity) {
-        NodeEntity exist = nodeMapper.selectById(id);
-        if (exist == null) throw new BusinessException(404, "节点不存在");
+        // Fails with 404 before anything is written.
+        requireNode(id);
 
         entity.setId(id);
         // Clearing tenantId keeps the creator's tenant: under MyBatis-Plus's default update
@@ -118,8 +123,7 @@
 
     /** 按请求体中的触发方式（trigger / trigger_args，缺省取节点自身设置）调度或立即运行节点 */
     public Map<String, Object> execute(Long id, Map<String, Object> params) {
-        NodeEntity node = nodeMapper.selectById(id);
-        if (node == null) throw new BusinessException(404, "节点不存在");
+        NodeEntity node = requireNode(id);
         // A null body becomes an empty map, so both lookups fall back to the node's own settings.
         Map<String, Object> p = params == null ? Map.of() : params;
         // getOrDefault falls back only when the key is absent; a key sent as null gives null, not
